A type 4 cannon can be turned by the player without any bound. While it may fire, each frame a mode flag is held adds or takes 2.5 degrees, so it can end up aiming straight down or spin round completely. Level designers have no way to limit that swing. Type 4 cannons should accept optional `minAngle` and `maxAngle` config values, in degrees. Turning should stop at whichever limit it reaches. A configured rotation outside the range should start, and reset, at the nearest limit. Cannons without these values should behave exactly as they do now.

In `updateCannonState`, a type 4 cannon changes `angle` directly. When `SceneManager.secondModeActive` and `canFire` are both true, it adds `angularVelocity * 5`. When `SceneManager.firstModeActive` and `canFire` are both true, it subtracts the same amount. For type 4, `angularVelocity` keeps its field default of 0.5, because `loadConfig` only overwrites it for types 0 to 3. So each frame a flag is held moves the aim by 2.5 degrees. Nothing stops the value growing or shrinking. `angle` is not normalized in that branch either, so it simply keeps counting.

Take a cannon with rotation 45 and the second mode held. Today it goes 45, 47.5, 50 and so on. After six frames it reaches 60, and on the seventh it is at 62.5, and it carries on. There is no config value a level could set to say "this cannon covers 0 to 60 only". A cannon placed against a wall, or meant to lob shots over a specific gap, can still be turned to face anywhere. That is the gap I want to close. The behaviour belongs to the cannon itself, so the setting should live in the cannon's own config, next to `rotation` and `fireAngle`.

The config side is straightforward. `loadConfig` already reads optional keys with `data.has` and `data.get`, as it does for `fireVelocity` and `gravityOffDuration`. I add two optional keys, `minAngle` and `maxAngle`. I read them only when `type == 4`, because that is the only type whose angle the player turns through the mode flags. Each key is independent. A missing key leaves that side unbounded, which I represent with `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY` as field defaults. If a designer writes them the wrong way round, I swap them and log it through `Logger.log`, which the file already uses. That is friendlier than producing an empty range that would freeze the cannon.

The values are compared with `angle` exactly as it stands, in raw degrees. Type 4 turning never normalizes, so normalizing the limits would only make them disagree with the angle they are meant to bound. I keep them as plain degrees and say so in the comment.

The interesting question is how to apply the limit. The obvious move is to clamp `angle` into the range after each turn. That has an ugly edge: if `angle` is outside the range for any reason, the first frame a flag is held would jump it straight to the nearest limit. This could happen because another part of the program moves it, or because a reset restores an older value. A visible snap of many degrees is worse than the problem I am fixing.

So the turn itself is made direction-aware. Turning up takes the smaller of `angle + delta` and `max(angle, maxAimAngle)`. Turning down takes the larger of `angle + delta` and `min(angle, minAimAngle)`. Inside the range this is an ordinary clamp at the limit. Outside it, turning further away is blocked, and turning back toward the range works at the normal rate. I put this in a small private helper that takes a signed delta, and the two mode-flag lines call it with plus and minus `angularVelocity * 5`. A delta of zero leaves `angle` untouched.

Here is the same example under the new rule, with rotation 45 and `maxAngle` 60. The aim climbs 47.5, 50, and so on up to 60. On the next frame `min(62.5, max(60, 60))` gives 60, so it rests at the limit. Turning down from there works normally. Now take an angle of 95 with `maxAngle` 90. Turning up gives `min(97.5, 95)`, which is 95, so it does not move. Turning down gives `max(92.5, min(95, -infinity))`, which is 92.5, so it steps back toward the range without a jump.

Starting outside the range still needs care. For type 4, `loadConfig` sets `rotation = angle` when `rotation` is configured, and otherwise both stay 0. So at the constructor's type 4 block, `angle` equals `rotation`. That block copies `rotation` into `initialRotation`, and `reset` restores `angle` from it. If I left that alone, a cannon with rotation 120 and `maxAngle` 90 would start outside its own range. The direction-aware rule would then let the player turn it down into the range but never back out to 120, which is a confusing start. I clamp the captured value into the range with a plain clamp helper and set `angle` to it as well. Both the first frame and every reset then begin inside the limits. A plain clamp is right here because nothing is visible yet, so there is no jump to avoid.

The order in the constructor makes this work. `loadConfig` runs before the type 4 block, so the limits are already known when `initialRotation` is captured. I reword the comment on that block to mention the clamp, and I adjust the `reset` comment. It still says type 4 returns to the rotation captured at construction, which is now the clamped value.

I leave `rotation` itself unclamped. For the other types it is the rest angle that `angle` eases back to while reloaded. Type 4 never sets `reloaded` in `onAnimationComplete`, so clamping it would change nothing observable for type 4. It would only blur what the field means.

Without the new keys, the behaviour is unchanged. With both limits infinite, `min(angle + d, max(angle, +infinity))` is `angle + d`, and `max(angle + d, min(angle, -infinity))` is `angle + d`. The plain clamp returns its input. So every existing level loads with the same angles and turns at the same rate.

Callers are unaffected. Other code reads `getAngle()`, `getTipPosition()`, `cannonType`, `firing` and similar public members, and none of their signatures or meanings change. A knockback state takes `getAngle() % 360` when the cannon fires, and a limited cannon simply hands it an angle inside the configured range. No public field is renamed. The new fields and helpers are private. `angularVelocity` keeps its default, and the type 0 to 3 paths in `loadConfig` are not touched. The doc comment on `updateCannonState` currently says type 4 turns by 2.5 degrees per update under each mode flag while `canFire`, with no mention of a limit, so I extend it to say the turn stops at the configured limits.

Other approaches the code suggests are weaker. I could reuse `startAngle` and `destinationAngle` as the bounds. But those drive the sweep in `oscillate`, are read only for types 0 to 3, and go through `Integer.parseInt`. Mixing the two meanings would make a type 4 config confusing and would force whole-number limits. Normalizing with `GeometryUtils.normalizeAngle` before comparing would break ranges that deliberately cross zero. I also considered clamping inside `updateRotation` for every type. That would reach the sweeping types and the fire easing, which the task does not ask for.

A test should pin down several things. First, a type 4 cannon with only `maxAngle` 60 and rotation 45 stops at exactly 60 after repeated up-turns and can still turn down afterwards. Second, `minAngle` alone bounds only the lower side. Third, reversed limits such as min 90 and max 30 behave like 30 to 90. Fourth, rotation 120 with `maxAngle` 90 starts and resets at 90. Fifth, an angle placed above the maximum does not move on an up-turn but drops by 2.5 on a down-turn. Finally, a cannon without either key must reproduce today's unbounded sequence, 45, 47.5, ..., 62.5 and beyond.

@@ -74,6 +74,13 @@
      * config with default 0, so with no value they do not sweep.
      */
     private float angularVelocity = 0.5f;
+    /**
+     * Lowest and highest aim in degrees that type 4 turning may reach, read from the optional
+     * minAngle and maxAngle config values and compared with angle as it stands, not normalized;
+     * a missing value leaves that side unbounded.
+     */
+    private float minAimAngle = Float.NEGATIVE_INFINITY;
+    private float maxAimAngle = Float.POSITIVE_INFINITY;
     private float bodyHeight;
     private float fireVelocity = 15f;
     /**
@@ -133,11 +140,13 @@
         String []slots = {"a"," toonCloud"," toonCloud2"," toonCloud3"," toonCloud4"," toonCloud5"," toonCloud6"," toonCloud7"};
         hideSlotsExcept(slots);
         // Type 4 cannons are made persistent and added to the map's deferred list, only when that
-        // list does not already hold this instance.
+        // list does not already hold this instance. A configured rotation outside the aim limits
+        // is brought to the nearest limit, so the cannon starts, and resets, inside its range.
         if (type == 4 && (GameMap.deferredEntities == null || !GameMap.deferredEntities.contains(this))) {
             this.persistent = true;
             GameMap.addDeferred(this);
-            initialRotation = rotation;
+            initialRotation = clampToAimLimits(rotation);
+            angle = initialRotation;
         }
         startPosition = new Vector3(scale, orientation);
     }
@@ -163,8 +172,8 @@
     }
 
     /**
-     * Type 4 returns to the rotation captured at construction; a cannon on a path is moved back to
-     * its start point and then handed to path.advance.
+     * Type 4 returns to the rotation captured at construction, already brought inside its aim
+     * limits; a cannon on a path is moved back to its start point and then handed to path.advance.
      */
     @Override
     public void reset() {
@@ -208,6 +217,20 @@
             fireAngle = Float.parseFloat(data.get("fireAngle",rotation+""));
             if(data.has("fireAngle"))
                 hasFireAngle = true;
+        }
+        // Type 4 cannons may limit how far the player can turn them. The limits are raw degrees
+        // like angle itself; limits given the wrong way round are swapped.
+        if (type == 4) {
+            if (data.has("minAngle"))
+                minAimAngle = Float.parseFloat(data.get("minAngle"));
+            if (data.has("maxAngle"))
+                maxAimAngle = Float.parseFloat(data.get("maxAngle"));
+            if (minAimAngle > maxAimAngle) {
+                float swap = minAimAngle;
+                minAimAngle = maxAimAngle;
+                maxAimAngle = swap;
+                Logger.log(name + " swapped aim limits : " + minAimAngle + " to " + maxAimAngle);
+            }
         }
     }
 
@@ -527,8 +550,8 @@
     /**
      * Fires a held, not-firing cannon on a touch release and offers the HUD attack while it holds.
      * Type 4 turns by angularVelocity*5 per update under each mode flag while canFire, which is
-     * 2.5 degrees with its default of 0.5; other types sweep unless MoveState is active or a fixed
-     * fireAngle was configured.
+     * 2.5 degrees with its default of 0.5, and a turn stops at the configured minAngle or
+     * maxAngle; other types sweep unless MoveState is active or a fixed fireAngle was configured.
      */
     private void updateCannonState() {
         if (this.animation.state == AnimIds.holdAnim && !firing)
@@ -537,9 +560,9 @@
             fire();
         if (cannonType == 4) {
             if (SceneManager.secondModeActive && canFire)
-                this.angle += angularVelocity * 5;
+                turnWithinAimLimits(angularVelocity * 5);
             if (SceneManager.firstModeActive && canFire)
-                angle -= angularVelocity * 5;
+                turnWithinAimLimits(-angularVelocity * 5);
         } else if (!MoveState.active && cannonType != 4 && !hasFireAngle) {
 
             oscillate();
@@ -564,6 +587,26 @@
 
     public float getFireVelocity(){
         return fireVelocity;
+    }
+
+    /**
+     * Returns value brought into the configured aim range; with no limits configured it is
+     * returned unchanged.
+     */
+    private float clampToAimLimits(float value) {
+        return Math.max(minAimAngle, Math.min(maxAimAngle, value));
+    }
+
+    /**
+     * Turns angle by delta without letting the turn carry it past minAimAngle or maxAimAngle,
+     * e.g. from 59 with a limit of 60 a step of 2.5 ends at 60. An angle already outside the range
+     * is never snapped into it: turning further away is blocked, turning back works as before.
+     */
+    private void turnWithinAimLimits(float delta) {
+        if (delta > 0)
+            angle = Math.min(angle + delta, Math.max(angle, maxAimAngle));
+        else if (delta < 0)
+            angle = Math.max(angle + delta, Math.min(angle, minAimAngle));
     }
 
     /**
